The launch attribute keys each spell out the same leading namespace by hand, nine times over two groups, so a typo in one would silently produce a key nobody reads. State that namespace once, with every existing key keeping its exact name and value.

Nine ATTR_ constants, six under the comment about properties of launched processes and three for the HTML5 UI launch, each carry the full literal "com.branerix.ln.studio." followed by their own tail. Nothing ties them together: a slip in one literal still compiles, and the launch attribute set under it would simply not be found under the right key. The shared part is one decision and should be written once.

I introduce ATTR_PREFIX holding "com.branerix.ln.studio.", including the final dot, and build all nine keys from it. I stop the prefix before "ATTR_" so that each tail, such as "ATTR_SESSION", stays searchable as a whole word. That also suits LaunchCheck, which composes keys as ATTR + "ATTR_SESSION". The neighbouring LAUNCH_CONFIG_ID and LAUNCH_HTMLUI_CONFIG_ID begin with the same text, but they are launch configuration identifiers that continue with apps.core and common.core, not attribute keys, so I leave them as literals.

The values must not move, because saved launch configurations probably contain them. Two tails differ from their constant names and are easy to "correct" by accident: ATTR_COMPNR_AS_CONN_POINT ends in ATTR_COMPNR_AS_BUS, and ATTR_LAUNCH_IN_WEBTOP ends in ATTR_LAUNCH_WEBTOP. Both keep those tails. ATTR_TASK is "com.branerix.ln.studio.ATTR_TASK" today and, as ATTR_PREFIX + "ATTR_TASK", is the same string; ATTR_LAUNCH_IN_WEBTOP likewise remains "com.branerix.ln.studio.ATTR_LAUNCH_WEBTOP".

Concatenating a constant with a literal is still a compile-time constant in Java, so the keys remain usable in switch labels and annotations, and there is no runtime cost. The one thing callers can notice is the extra public name, since interface fields are always public; a class that inherits another ATTR_PREFIX and uses it unqualified would become ambiguous, which is unlikely but still has to be checked by a full build. A test should compare all nine keys with their complete literal strings rather than with ATTR_PREFIX plus a tail, so that a later change to the prefix fails it.

@@ -53,18 +53,21 @@
 	/** The process name of parallel Frame-Threads used until real process name is down by event. */
 	public static final String PARALLEL_PROCESS_NAME_PLACEHOLDER = "undefined";
 
+	/** Common prefix of the ATTR_ keys below. Saved launch configurations may contain these keys, so keep it stable. */
+	public static final String ATTR_PREFIX = "com.branerix.ln.studio.";
+
 	/** For properties of launched processes */
-	public static final String ATTR_TASK = "com.branerix.ln.studio.ATTR_TASK";
+	public static final String ATTR_TASK = ATTR_PREFIX + "ATTR_TASK";
 
-	public static final String ATTR_SESSION = "com.branerix.ln.studio.ATTR_SESSION";
+	public static final String ATTR_SESSION = ATTR_PREFIX + "ATTR_SESSION";
 
-	public static final String ATTR_TESTSCRIPT = "com.branerix.ln.studio.ATTR_TESTSCRIPT";
+	public static final String ATTR_TESTSCRIPT = ATTR_PREFIX + "ATTR_TESTSCRIPT";
 
-	public static final String ATTR_SESSION_SCOPE = "com.branerix.ln.studio.ATTR_SESSION_SCOPE";
+	public static final String ATTR_SESSION_SCOPE = ATTR_PREFIX + "ATTR_SESSION_SCOPE";
 
-	public static final String ATTR_COMPNR_AS_CONN_POINT = "com.branerix.ln.studio.ATTR_COMPNR_AS_BUS";
+	public static final String ATTR_COMPNR_AS_CONN_POINT = ATTR_PREFIX + "ATTR_COMPNR_AS_BUS";
 
-	public static final String ATTR_COMPNR = "com.branerix.ln.studio.ATTR_COMPNR";
+	public static final String ATTR_COMPNR = ATTR_PREFIX + "ATTR_COMPNR";
 
 	public static final String LAUNCH_CONFIG_ID = "com.branerix.ln.studio.apps.core.launch.4gl";
 
@@ -73,11 +76,11 @@
 	public static final String LAUNCH_HTMLUI_CONFIG_ID = "com.branerix.ln.studio.common.core.launch.htmlui";
 
 	/** Indicate that HTML5 UI should be launched in webtop (LFCW). */
-	public static final String ATTR_LAUNCH_IN_WEBTOP = "com.branerix.ln.studio.ATTR_LAUNCH_WEBTOP";
+	public static final String ATTR_LAUNCH_IN_WEBTOP = ATTR_PREFIX + "ATTR_LAUNCH_WEBTOP";
 	/** HTML5 UI launch mode (dev or prod). */
-	public static final String ATTR_LAUNCH_MODE = "com.branerix.ln.studio.ATTR_LAUNCH_MODE";
+	public static final String ATTR_LAUNCH_MODE = ATTR_PREFIX + "ATTR_LAUNCH_MODE";
 	/** Port to attach to, if in debug mode. */
-	public static final String ATTR_ATTACH_PORT = "com.branerix.ln.studio.ATTR_ATTACH_PORT";
+	public static final String ATTR_ATTACH_PORT = ATTR_PREFIX + "ATTR_ATTACH_PORT";
 
 	/** COMPARTMENT_ID when using LOK. */
 	int LOK = -795243658;
